The general page for a logical cluster keeps its "changed" markers after Apply, so each later Apply writes every setting touched since the page opened, not just the new ones. Values loaded when the page fills may also count as changes. Apply should write only what the user has changed since the last load or the last successful Apply.

Each control on this page except the two role checkboxes sets one of five booleans in `actionPerformed`, and `deploy` writes a setting only when its boolean is true. Nothing ever clears them. Once `_downRoutingModeChanged` is set, every later `deploy` calls `setDownRoutingMode` again, even if the user has only touched the startup checkbox since. `init` calls `setSelectedItem` on the three combo boxes after the listeners are registered in the constructor. Those are probably combo boxes that fire an action event on selection, as Swing's do. If so, `_failoverChanged`, `_downRoutingModeChanged` and `_loginDistributionModeChanged` are already true before the user does anything, and the first Apply rewrites the loaded values.

The fix is one private method that sets all five flags to false. It is called at the end of `init`, after every control has been filled, and at the end of a successful `deploy`, just before `return true`. I prefer this to comparing each control against values saved during `init`. Comparing would need a stored copy of every loaded value and would change what counts as a change. Resetting keeps the flag design the page already uses and only marks its boundaries. If one of the `_lcSO` setters throws `SQLException`, the reset is not reached, so the flags stay set and a retry still writes everything pending. That is the behaviour I want.

Example: the user picks "open" for down-routing and presses Apply, so `setDownRoutingMode("open")` runs. The user then ticks the startup checkbox and presses Apply again. Today the second Apply calls both `setStartupMode("automatic")` and `setDownRoutingMode("open")`. After the fix it calls only `setStartupMode("automatic")`. Opening the page and pressing Apply after touching one of the role checkboxes currently writes failover, down-routing and login distribution if the combo boxes fired during `init`. After the fix it writes none of them. The open-role write in `deploy` is not tied to a flag and stays as it is.

A test should pin three things. After `init`, a `deploy` calls no setter except the open-role one. After a control event and a `deploy`, a second `deploy` repeats no setter except the open-role one. A setter that throws leaves its flag set.

@@ -126,6 +126,8 @@
         }
         // DO NOT show the preview-button
         _go.setDisplayPreviewButton(false);
+        // values loaded above are not user changes; start tracking from here
+        resetChangeFlags();
     }
 
     public boolean deploy() throws SQLException {
@@ -172,7 +174,20 @@
             _lcSO.setRoleOpen();
             _go.roleOpenCheckBox.setEnabled(false);
         }
+        // everything pending has been written; only later changes are stored on the next deploy
+        resetChangeFlags();
         return true;
+    }
+
+    /**
+     * Clears all change flags, so deploy writes only settings changed after this call.
+     */
+    private void resetChangeFlags() {
+        _systemViewChanged = false;
+        _startupModeChanged = false;
+        _failoverChanged = false;
+        _downRoutingModeChanged = false;
+        _loginDistributionModeChanged = false;
     }
 
     /**
